In the pending assortment tab, showing and hiding the loading state each carry their own copy of the same rule: do the work on the UI thread, and only when a parent screen and an activity exist. The two copies sit apart and only one is explained, so they can drift. State the rule once and keep the pair together, with loading behaviour unchanged.

showLoading and hideLoading are two halves of one operation. Both test that surtidoAdicionalView and getActivity() are non-null, then call getActivity().runOnUiThread with a task built around this fragment. The only real difference is the task: DelayedRefreshTask when loading starts, DelayedReloadTask when it ends. The condition is spelled out twice, and only showLoading has a comment explaining it. Other view and tab methods sit between the two, so someone adjusting the guard in one place can easily miss the other and leave a loading state that starts but never ends, or the reverse.

I want the condition and the hand-over to the UI thread in one private method that takes the task as a Runnable, with hideLoading directly after showLoading. Both tasks are already accepted by runOnUiThread, so Runnable is the right parameter type and nothing about the tasks has to change. A smaller option is a boolean method holding just the two null checks. That would leave each method with its own if and its own runOnUiThread call, which is still half of the duplication. Merging the pair into one method with a flag is worse, because both names are overrides that have to stay as they are.

Take a fragment whose surtidoAdicionalView is null while it is attached to an activity. Today showLoading fails the first half of its condition and nothing reaches the UI thread; afterwards the shared method fails the same check and the task is dropped. With the parent set and an activity present, hideLoading today passes a DelayedReloadTask to that activity's runOnUiThread, and it still does. With the parent set but getActivity() returning null, both versions do nothing. The parent screen sets itself on the tab right after constructing it, so the case with both present is the ordinary one.

Two details differ slightly. The task object is now constructed before the guard is evaluated, so a skipped call allocates an object that is never run. The constructors take only the fragment and probably just store it, which makes this harmless, but that is worth a quick check in both task classes. Also, the activity is read once into a local variable, so the reference that is checked is the one that is used. Today getActivity() is called once for the check and again for the call.

No signature changes, so whatever calls showLoading and hideLoading keeps working untouched. A test should pin down that each method hands its own kind of task to runOnUiThread when both the parent and the activity exist, and that neither hands over anything when either one is missing. Checking the task type matters most, since swapping the two tasks is the mistake this arrangement could still hide.

@@ -260,9 +260,23 @@
 
     @Override
     public void showLoading() {
-        // Posted on the UI thread only when a parent screen and an activity exist.
-        if (surtidoAdicionalView != null && getActivity() != null)
-            getActivity().runOnUiThread(new DelayedRefreshTask(this));
+        runLoadingTask(new DelayedRefreshTask(this));
+    }
+
+    @Override
+    public void hideLoading() {
+        runLoadingTask(new DelayedReloadTask(this));
+    }
+
+    /**
+     * Hands a loading task to the UI thread only when a parent screen and an activity exist;
+     * otherwise the task is dropped.
+     */
+    private void runLoadingTask(Runnable task) {
+        Activity activity = getActivity();
+        if (surtidoAdicionalView != null && activity != null) {
+            activity.runOnUiThread(task);
+        }
     }
 
     @Override
@@ -278,12 +292,6 @@
         // Toggles the product filter, then reloads so the list uses it.
         presenter.toggleProduct(product);
         presenter.reload();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (surtidoAdicionalView != null && getActivity() != null)
-            getActivity().runOnUiThread(new DelayedReloadTask(this));
     }
 
     @Override
